The clipped sprite drawing helper keeps its working values in static objects shared by every renderer. After a draw, the last texture stays referenced from static state until another clipped draw replaces it, even once its screen is gone. The overlap test also carries a single-caller rule that only a comment enforces. Make both operations free of shared state, without allocating per call and with today's signatures. Sprites must keep their position, size, visible part, mirroring and edge behaviour. Only last-digit rounding, and sampling of a leftover about one texel across, may differ.

The helper does a small piece of arithmetic: intersect two rectangles, turn the intersection into texture coordinates, and draw. Yet it routes all of that through three static objects. `clipRegion` carries the sprite bounds, the clipped bounds and the region to draw, `clipRect` carries the clipping plane, and `testRect` serves the public `overlaps` method. Every call writes its arguments into those objects and then reads them back a few lines later.

The most concrete cost is the texture. `clipRegion.setRegion(region)` makes the static region point at the same texture as the caller's region, and nothing clears it after the draw. Whatever was clipped last therefore stays reachable for as long as the class is loaded, or until another clipped draw overwrites it. If a screen goes away and its texture is disposed, the helper can still hold that texture object. That does not corrupt anything, but a drawing helper has no reason to own a reference between calls.

The second cost is the hidden contract. The comment on `overlaps` says a single-caller rule applies because the method reuses `testRect`. A method that reads like a pure question about five arguments actually writes static state, and only prose warns about it. Rendering probably happens on one thread, so I do not claim this misbehaves now. It is still an odd restriction for four comparisons.

The shared objects exist to avoid allocation, and I want to keep that property. Creating fresh rectangles and a fresh region per call would fix the sharing but bring back garbage in code that runs for every visible sprite on every frame. Clearing the texture at the end of each draw would release the reference but leave the rest of the shared state, and the rule, in place. Plain float locals avoid both problems, because every intermediate value here is already a float.

The one thing that seems to need an object is the draw itself, since the present code hands the batch a region. `Batch` also has a `draw` that takes a texture, a position, a size and four texture coordinates. With that form I can pass `region.getTexture()` and the computed coordinates directly, and the caller's region is only read. Once no region has to be filled in, `ClipRegion` has no purpose and goes away together with the three statics.

The vertical order needs care. Today the region is set with `v2` as its top coordinate and `v` as its bottom one, and the batch flips that when it lays the region out upwards. The texture form assigns its first coordinate pair to the lower left corner and its second pair to the upper right. So `v`, which belongs to the bottom edge, has to come first, and `v2` second. Passing them in the order used for `setRegion` would turn every sprite upside down, so I leave a short comment at the call.

Take a sprite at x 10, y 0, 50 wide and 100 tall, with a clipping plane at 30, 20 that is 100 by 100, and a region running from 0 to 0.5 in u and 0 to 1 in v. The present lines find corners 30, 20 and 60, 100, so the clipped bounds are 30, 20, 30, 80. The fractions are u 0.4, u2 1, v 0.8 and v2 0. Without a flip the shared region becomes u 0.2 to 0.5 and v 0 to 0.8. The new lines find the same corners and fractions, and pass 0.2, 0.8 for the lower left and 0.5, 0 for the upper right, which is the same picture.

With `flip` set, the present code mirrors inside the region call: one minus 0.4, times 0.5, gives 0.3, and the other side gives 0. I would rather mirror the two fractions first, so u becomes 0.6 and u2 becomes 0, and then share a single draw call. The products are again 0.3 and 0. This leaves one expression for mapping fractions into the source instead of two nearly identical ones, and a region that is already reversed still works because `sw` keeps its sign.

The overlap decision must not shift. The rectangle class uses strict comparisons, so edges that merely touch do not overlap. I write the same four comparisons on plain values in a private method that both public entry points use. A sprite at y 100 that is 50 tall, against a plane starting at y 150, compares 150 with 150 and is rejected, as it is now. I considered testing whether the intersection comes out with a positive size instead, but that would reject negative sprite sizes that the present comparisons can let through, so I keep the comparisons themselves.

Zero width or height remains a condition on the caller. The comment beside the early return already says those values must be nonzero because they divide, and that stays true: the divisors are now simply `width` and `height`. I see no need to settle a new meaning for empty sprites here, since the work is about where values live.

Two tiny numeric differences are possible. The right-hand fraction used to be rebuilt from the clipped position plus the clipped width, and it now comes straight from `cx2`, so it can differ in the last digit, if anything by being more exact. Also, the library's region setter probably nudges coordinates inward when a region shrinks to about one texel both ways. Drawing the coordinates directly skips that nudge. It would only touch the sampling of a minute leftover, and for a partially clipped sprite the unadjusted coordinates are the ones that match the clip.

Callers need no attention. The asteroid, zone and Halloween renderers pass the fields of their own clip rectangles to `drawClipped` and a `Rectangle` plus four floats to `overlaps`, and both signatures stay as they are. The private overload takes eight floats, so no existing call can resolve to it by accident. A custom batch that overrides only the region form of `draw` would notice the different method being called; whether one exists still has to be checked.

A test should use a recording batch and pin the example above in both mirror states, checking position, size and all four coordinates, with special attention to which v goes to the bottom. It should also cover an unclipped sprite, which must yield the region's full coordinates, and touching edges, which must produce no draw at all. Last, it should confirm that the region passed in has the same coordinates afterwards, and that an `overlaps` call between two draws has no influence on the second one.

@@ -7,21 +7,6 @@
  * Helper class to perform sprite clipping efficiently
  */
 public class ClippedDrawer {
-
-    /**
-     * Shared {@link ClipRegion} instance to avoid redundant allocations
-     */
-    private static ClipRegion clipRegion = new ClipRegion();
-
-    /**
-     * Shared {@link Rectangle} to use to perform clipping calcs
-     */
-    private static Rectangle clipRect = new Rectangle();
-
-    /**
-     * Shared {@link Rectangle} to use for sprite bounds tests
-     */
-    private static Rectangle testRect = new Rectangle();
 
     /**
      * Draws a clipped {@link TextureRegion} with the specified batch
@@ -39,30 +24,18 @@
      */
     public static void drawClipped(com.badlogic.gdx.graphics.g2d.Batch batch, TextureRegion region, float x, float y, float width, float height, boolean flip, float clipX, float clipY, float clipWidth, float clipHeight) {
 
-        // Setup our sprite for clipping tests
-        clipRegion.spriteBounds.set(x, y, width, height);
-
-        // Setup our clipping plane
-        clipRect.set(clipX, clipY, clipWidth, clipHeight);
-
         // If the sprite does not overlap the clipping plane, don't render
-        if (!clipRect.overlaps(clipRegion.spriteBounds)) {
+        if (!overlaps(clipX, clipY, clipWidth, clipHeight, x, y, width, height)) {
             // This early return also keeps zero-overlap bounds out of the UV math below. width and
             // height must still be nonzero, since they divide.
             return;
         }
 
-        // Set the clip region
-        clipRegion.setRegion(region);
-
         // Get the intersection bounds of the clipping plane and the sprite
-        float cx1 = Math.max(clipRegion.spriteBounds.x, clipRect.x);
-        float cy1 = Math.max(clipRegion.spriteBounds.y, clipRect.y);
-        float cx2 = Math.min(clipRegion.spriteBounds.x + clipRegion.spriteBounds.width, clipRect.x + clipRect.width);
-        float cy2 = Math.min(clipRegion.spriteBounds.y + clipRegion.spriteBounds.height, clipRect.y + clipRect.height);
-
-        // Clipped sprite bounds
-        clipRegion.clippedBounds.set(cx1 , cy1, (cx2 - cx1), (cy2 - cy1));
+        float cx1 = Math.max(x, clipX);
+        float cy1 = Math.max(y, clipY);
+        float cx2 = Math.min(x + width, clipX + clipWidth);
+        float cy2 = Math.min(y + height, clipY + clipHeight);
 
         // Scale for width and height of source image
         float sw = region.getU2() - region.getU();
@@ -70,57 +43,38 @@
 
         // Fractions of the sprite kept after clipping. Example: sprite x 10, width 50, clipped to
         // start at 30 gives u = 20/50 = 0.4, and u2 = 1 when the right side is not cut.
-        float u  = (clipRegion.clippedBounds.x - clipRegion.spriteBounds.x) / clipRegion.spriteBounds.width;
+        float u  = (cx1 - x) / width;
         // v is measured from the top because texture v runs opposite to y. Cutting 20 off the
         // bottom of a sprite 100 tall gives v = 0.8 and v2 = 0.
-        float v  = 1 - ((clipRegion.clippedBounds.y - clipRegion.spriteBounds.y) / clipRegion.spriteBounds.height);
-        float u2 = (clipRegion.clippedBounds.x + clipRegion.clippedBounds.width - clipRegion.spriteBounds.x) / clipRegion.spriteBounds.width;
-        float v2 = (clipRegion.spriteBounds.y + clipRegion.spriteBounds.height - (clipRegion.clippedBounds.y + clipRegion.clippedBounds.height)) / clipRegion.spriteBounds.height;
+        float v  = 1 - ((cy1 - y) / height);
+        float u2 = (cx2 - x) / width;
+        float v2 = (y + height - cy2) / height;
 
         if (flip) {
 
-            // Set offset UVs to the clip region, mirroring u and u2 across the source
-            clipRegion.setRegion(region.getU() + (1 - u) * sw, region.getV() + v2 * sh, region.getU() + (1 - u2) * sw, region.getV() + v * sh);
-
-        } else {
-
-            // Set offset UVs to the clip region
-            clipRegion.setRegion(region.getU() + u * sw, region.getV() + v2 * sh, region.getU() + u2 * sw, region.getV() + v * sh);
+            // Mirror u and u2 across the source
+            u = 1 - u;
+            u2 = 1 - u2;
         }
 
-        // Draw clipped
-        batch.draw(clipRegion, clipRegion.clippedBounds.x, clipRegion.clippedBounds.y,
-                clipRegion.clippedBounds.width, clipRegion.clippedBounds.height);
+        // Draw clipped. The batch takes the lower left UV first, so v (bottom edge) precedes v2 (top edge)
+        batch.draw(region.getTexture(), cx1, cy1, cx2 - cx1, cy2 - cy1,
+                region.getU() + u * sw, region.getV() + v * sh, region.getU() + u2 * sw, region.getV() + v2 * sh);
 
     }
 
     /**
-     * Reuses the shared testRect, so the same single-caller rule applies.
+     * Tests sprite bounds against a clipping plane. Edges that only touch do not overlap.
      */
     public static boolean overlaps(Rectangle clipRect, float x, float y, float width, float height) {
-        testRect.set(x, y, width, height);
-        return clipRect.overlaps(testRect);
+        return overlaps(clipRect.x, clipRect.y, clipRect.width, clipRect.height, x, y, width, height);
     }
 
-
     /**
-     * Internal class for doing clipping (decorates a TextureRegion to expose clipped bounds)
+     * The same test on plain values, so that no {@link Rectangle} has to be filled in for it
      */
-    private static class ClipRegion extends TextureRegion {
-
-        /**
-         * The original sprite bounds
-         */
-        private Rectangle spriteBounds;
-
-        /**
-         * The clipped sprite bounds
-         */
-        private Rectangle clippedBounds;
-
-        {
-            this.spriteBounds = new Rectangle();
-            this.clippedBounds = new Rectangle();
-        }
+    private static boolean overlaps(float clipX, float clipY, float clipWidth, float clipHeight, float x, float y, float width, float height) {
+        return clipX < x + width && clipX + clipWidth > x
+                && clipY < y + height && clipY + clipHeight > y;
     }
 }
